An ID number in the identity dialog is sent to the server even when it cannot be a valid number, such as one that is too short or contains letters. The player then waits for a round trip to get a generic reply. Malformed numbers should be caught on the device with a clear message, and stray spaces around a typed number should not cause a rejection.

Today the task does no checking at all. `doInBackground` delegates to `sendRequest`, which puts `userId` into the JSON under "id" exactly as typed and calls `submitRealName`. Whatever comes back ends up in `handleResult`. A typo such as "12345" therefore costs a network request, and the player sees only the server's `data` text or the generic server-error toast. A number copied with a trailing space, such as "110105194912310021 ", also goes out with the space still in it, so a strict server would probably reject it.

I want to check the number before the worker thread starts. `onPreExecute` runs on the UI thread, so it can show a toast directly. Calling `cancel(true)` there means `doInBackground` never runs, and `onPostExecute`/`handleResult` are not called either. The other option is to return null from `sendRequest`, but that would send the player to the "服务器内部错误" toast, which is misleading. A flag read later in `handleResult` would work too, but it adds state and still spins up the background work for nothing.

The check accepts the two shapes an ID number can take: 17 digits followed by a digit or X (upper or lower case), or 15 digits. It trims the text first, and `sendRequest` sends the trimmed value so that what is sent matches what was checked. A null `userId` fails the check and cancels the task, so the `trim()` in `sendRequest` never sees null. The check is only about format. It does not verify the checksum digit, because the server stays the authority on whether the identity is genuine.

With the new code, "11010519491231002X" passes and is sent unchanged. " 110105194912310021 " is sent as "110105194912310021". "12345" shows "身份证号码格式不正确，请重新输入" and no request is made. A test should cover 15- and 18-character numbers, a lowercase x, surrounding whitespace, null, and a 17-digit string, which must be rejected.

@@ -36,7 +36,7 @@
             // before it shows the identity dialog.
             json.put("i", ValnonorSDKAppService.userInfo.username);
             json.put("r",type);
-            json.put("id",userId);
+            json.put("id",userId.trim());
             json.put("g",ValnonorSDKAppService.gameId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -60,6 +60,23 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        if (!isIdNumberWellFormed(userId)) {
+            cancel(true);
+            Toast.makeText(LoginDialog.activity,"身份证号码格式不正确，请重新输入",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    static boolean isIdNumberWellFormed(String id) {
+        if (id == null) {
+            return false;
+        }
+        String s = id.trim();
+        return s.matches("\\d{17}[\\dXx]") || s.matches("\\d{15}");
+    }
+
+    @Override
     @SuppressLint("WrongThread")
     protected ResultCode doInBackground(Void... params) {
         return sendRequest(params);
